Once the navigation device has identified itself and the link is confirmed, the client only remembers which address it is connected to. The tid, name, version and MAC that the device sent are handed over in a single callback and then lost. Any code that later needs the model or version, such as logic keyed on the tid prefix, must keep its own copy and work out when that copy goes stale. The connection should expose the identity of the device it is currently talking to, and drop it when the link is stopped or replaced.

When a connection comes up, the reader thread waits for the first 0x81 frame. `onDeviceInfo` reads four UTF-16LE strings (tid, name, version, mac) and rejects a tid shorter than three characters. It then posts a task to the main looper. If the socket is still `mSocket` when that task runs, the task calls `mObserver.onDefaultDeviceCheck` with the four strings. That call is the only place they ever go. The client itself keeps `mAddress`, which `getConnectedAddress` returns, but nothing about the device behind that address.

This is a gap in the client's own job. NetworkService probably picks the model from the first three characters of the tid, and anything else that wants the model or version later has to cache the values itself. It also has to mirror the client's lifecycle to know when they stop being valid. The client already knows exactly when a connection is replaced or stopped, so it is the natural owner of this state.

I will keep four volatile fields for the reported tid, name, version and mac, with a public getter for each. I prefer separate getters over a single array or a new holder type. They match the existing `getConnectedAddress` style, add no type that other files would have to learn, and the values are already plain strings in the callback signature.

The lifetime should follow `mAddress`. `startConnectThread` sets a new address and `stop` nulls it. The reader's error path leaves it alone, whether the link was confirmed (state 3, reconnecting broadcast, error 2) or not (state 1, error 1). A small private `clearDeviceInfo` will null all four fields. `startConnectThread` calls it right after `mAddress = address`, and `stop` calls it right after `mAddress = null`. A dropped confirmed link therefore still reports the device it was talking to while the reconnect is pending, which is when a caller is most likely to ask "which navi was that".

The values should be stored where the existing socket check already runs, inside the posted task in `onDeviceInfo`, rather than on the reader thread. If they were set on the reader thread, a connection replaced between posting and running could briefly expose the old device's identity. There is still a race. The main thread could pass `socket == mSocket`, then `stop` or `startConnectThread` could run on another thread and clear the fields, and then the task would write the stale values back. Both of those methods are synchronized on the instance. So the check and the four stores go inside `synchronized (NetworkClientSrv.this)`, the same lock `close` and the reader's error path use. The observer callback stays outside the lock. Calling out while holding the monitor would risk a deadlock if the observer calls back into `stop` or `startConnectThread` from another thread. Storing before the callback also means the observer can already read the getters from inside `onDefaultDeviceCheck`.

Some edge cases follow from the existing lines. A second 0x81 on the same connection never reaches `onDeviceInfo`, because `checked` is already true. The stored identity therefore cannot change mid-connection. A tid like "AB" makes `onDeviceInfo` throw before anything is posted, so nothing is stored, the getters stay null, and the reader's error path handles the link as before. A rejected device, where `startConnectedThread(false)` calls `stop`, ends with all four values null again.

Take an example. A device sends 0x81 with tid "ABC1234", name "Navi", version "1.0" and mac "00:11:22:33:44:55". Today, after `onDefaultDeviceCheck` runs and the caller confirms with `startConnectedThread(true)`, the client can answer `getConnectedAddress` but has no record of "ABC1234". With the new fields, `getDeviceTid()` returns "ABC1234" from the moment the callback fires. It keeps returning that through state 3 and through a dropped link that reports error 2. After `stop()` it returns null.

Now take a replaced connection. `startConnectThread` is called again before the first connection's posted task has run. The fields are cleared under the lock and `mSocket` now points at the new socket. When the old task runs, it finds `socket != mSocket` and returns, so the getters stay null until the new device identifies itself. This matches how the observer callback is already dropped in that case.

Nothing existing changes shape. The callback arguments, the states, `PING_STATE`, the frame parsing and the broadcasts stay as they are. Callers that only use `getConnectedAddress`, `getState`, `write` and `stop` see no difference. Each getter reads its own volatile field. A caller reading all four while a new connection identifies itself could in principle see values from two stages. The stores happen together under the lock, though, and on the main thread, where most readers probably live.

A test should pin down three things. The getters return the reported strings once the device-info callback has run. They return null after `stop` and after a new `startConnectThread`. A short tid leaves them null. `parseFrames` and `decode` stay static and untouched. The likely way to cover the rest is through the existing stand-in navi, which can already send an "info" frame on `NetworkClientSrv.PORT`, driving a real connection and reading the getters after the main looper has run the posted task.

@@ -96,6 +96,15 @@
     private volatile int mState = 0;
     private volatile Socket mSocket;
     private volatile InetAddress mAddress;
+    /**
+     * Identity reported by the device in the first 0x81 frame of the current connection, or null
+     * before it arrives. Kept across a dropped link like mAddress, and cleared by stop and by a new
+     * connect.
+     */
+    private volatile String mDeviceTid;
+    private volatile String mDeviceName;
+    private volatile String mDeviceVersion;
+    private volatile String mDeviceMac;
 
     public NetworkClientSrv(Context context, NetworkStateObserver observer) {
         mContext = context;
@@ -122,6 +131,35 @@
     }
 
     /**
+     * The tid sent by the device of the current connection, or null if none has been received.
+     * It is set on the main thread just before onDefaultDeviceCheck, so the observer can already
+     * read it there.
+     */
+    public String getDeviceTid() {
+        return mDeviceTid;
+    }
+
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
+    public String getDeviceVersion() {
+        return mDeviceVersion;
+    }
+
+    public String getDeviceMac() {
+        return mDeviceMac;
+    }
+
+    // Called with the lock held, together with the change of mAddress.
+    private void clearDeviceInfo() {
+        mDeviceTid = null;
+        mDeviceName = null;
+        mDeviceVersion = null;
+        mDeviceMac = null;
+    }
+
+    /**
      * Synchronized with stop and close, so swapping the socket cannot interleave with the reader's
      * socket check. Closing the old socket makes its reader's read fail; that reader then finds
      * socket != mSocket and returns without any notification.
@@ -131,6 +169,7 @@
         final Socket socket = new Socket();
         mSocket = socket;
         mAddress = address;
+        clearDeviceInfo();
         setState(2);
         new Thread(new Runnable() {
             @Override
@@ -164,6 +203,7 @@
     public synchronized void stop() {
         close();
         mAddress = null;
+        clearDeviceInfo();
         // State 0 is set only on a change, so repeated stops do not notify the observer again.
         if (mState != 0) setState(0);
     }
@@ -298,8 +338,17 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Dropped if the connection was replaced before the main thread ran this task.
-                if (socket == mSocket) mObserver.onDefaultDeviceCheck(tid, name, version, mac);
+                // Dropped if the connection was replaced before the main thread ran this task. The
+                // check and the store share the lock with stop and startConnectThread, so a stopped
+                // or replaced link never gets this device's identity.
+                synchronized (NetworkClientSrv.this) {
+                    if (socket != mSocket) return;
+                    mDeviceTid = tid;
+                    mDeviceName = name;
+                    mDeviceVersion = version;
+                    mDeviceMac = mac;
+                }
+                mObserver.onDefaultDeviceCheck(tid, name, version, mac);
             }
         });
     }
